The project experience form spells out the same rules again and again. Five text fields each carry their own copy of the length counter, and the limits appear a second time where an existing project is loaded. The month timestamp format and the "至今" marker are also repeated across the date handling, so a change to one copy can easily miss another. State each rule once. Counters, stored dates and messages should stay as they are, with one exception: the project name counter should count what its field holds, as the others do, so a project without a name no longer fails to load.

The form has two families of repeated code. The first is the length counter: name, role, description, performance and URL each get an anonymous TextWatcher with two empty methods and one line that matters. The second is the date handling, where the pickers build the same timestamp by hand and compare against the same "至今" literal in several spots.

The counters are really duplicated twice over. Besides the five watchers, setProjectInfo writes each counter by hand after setting its field. The limits 25, 25, 1500, 500 and 500 therefore live in two places, and raising the description limit in the watcher alone would leave a loaded project showing the old maximum until the user types.

The cause of that second copy is the order in initData. Intent data is applied first and the watchers are attached afterwards, so the setText calls that load a project reach no listener. The comment there says as much: the counters must be set by hand. If I attach the watchers first, the reason for the hand-written counters disappears.

So I swap the two calls and give the watcher a single home, bindCounter, which takes the field, its counter label and the limit. On Android, setText on a view with a registered TextWatcher calls afterTextChanged, including when the new text is empty, so loading a project refreshes all five labels by the same route as typing does.

I consider keeping the order and introducing limit constants shared by the watchers and setProjectInfo. That would fix the numbers but keep two pieces of code for one job, plus five constants to hold them together. Reordering is smaller and leaves each limit in exactly one call. The cost is that initListener must now run before anything fills the fields, so the comment in initData has to say so.

Take a stored role of 12 characters. Today setProjectInfo sets the field, reads its length back and writes "12/25". With the new order, setText triggers the watcher, which writes 12, a slash and the limit passed for the role, again "12/25". A missing description gives an empty field and "0/1500" both ways, because the present code already counts the field there.

The project name is the odd one out. Its counter is computed from mProjectInfo.getProjectName().length() rather than from the field, so a project whose name is null throws a NullPointerException while loading. The other four read their EditText and survive a null. Once the watcher owns the counter, a null name shows an empty field and "0/25". If the field itself limits its input, which the layout would have to confirm, the label also reports what is really in the box. This is the only difference I intend a user to be able to notice.

Adding a project is unaffected by the order. PersonalResumeActivity starts this screen with an intent that carries no extras, and setProjectInfo is probably reached only when there is a project to edit. With no setText on the five fields, no watcher fires at start-up, and the labels keep whatever the layout gives them until the first keystroke, as now.

On the date side, the expression that joins year, month and "-01 00:00:00" stands four times: once for comparing and once for storing in each picker's callback. The compared and the stored value must be identical, otherwise a date could pass the check and be saved as something else. I move the expression into toMonthStart. Choosing 2020 and 05 yields "2020-05-01 00:00:00" from the present concatenation and from the helper alike, and the labels keep their own slash form, "2020/05", which I leave alone because it is display text.

The "至今" marker appears as a literal when a project is loaded, when the end picker is preselected and when the user chooses it. I name it UNTIL_NOW and use the constant in all of those spots. The value must not change: it is written to endTime, which is probably sent on save, and it has to match the entry that addUntilNowData presumably puts in the picker.

The test for an open end, a null check followed by equals, is also written twice. I put it into isUntilNow, calling equals on the constant so the null check becomes unnecessary. A null or empty endTimeString gives false today and still does, and "至今" still gives true. In the end picker it stays the second branch, after the check for an empty endTime, so a cleared end still opens on 1993 and 01 even if the marker string is left behind.

I stop short of folding the two picker branches into one method. The callbacks look alike but differ where it counts: the start picker compares the new start against an existing end, while the end picker has the open-ended choice and clears two properties on a bad order. A shared method would need several parameters to tell the cases apart and would be harder to read than what is there. The argument order of both isTimeLarger calls therefore stays exactly as it is.

A few small things follow from the move. The SetTextI18n suppression belongs with the concatenation, so it goes onto bindCounter and comes off initListener and setProjectInfo, which no longer build label text. The comments describing hand-set counters become false and need rewriting. The parameters captured by the anonymous watcher are effectively final, which is enough here, since the delete popup's lambda already relies on that rule, and no import changes because the TextWatcher and Editable types are still used.

A test worth having loads a project and checks all five labels without any typing, because that is what now depends on the order in initData. It should include a null name expecting "0/25", and one further keystroke to show that typing still updates the label. For dates, it should pin the stored string for a picked month in both pickers, the marker in both endTime and endTimeString after choosing "至今", and the 1993 and 01 preselection when endTime is empty.

@@ -73,6 +73,11 @@
     @BindView(R.id.rtv_delete)
     RTextView rtvDelete;
 
+    /**
+     * Marks an open-ended project in endTime and endTimeString, and is also the label shown for it.
+     */
+    private static final String UNTIL_NOW = "至今";
+
     //  项目经历ID
     private int projectID;
     /**
@@ -89,10 +94,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Intent data is applied before the text watchers are attached, so the setText calls in
-        // setProjectInfo fire no watcher and the counters there must be set by hand.
+        // The text watchers must be attached before the intent data is applied, so that the
+        // setText calls in setProjectInfo update the counters as well.
+        initListener();
         initIntentData();
-        initListener();
     }
 
     private void initIntentData() {
@@ -115,10 +120,26 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void initListener() {
         //监听项目名称
-        etProjectName.addTextChangedListener(new TextWatcher() {
+        bindCounter(etProjectName, tvProjectNameNum, 25);
+        //监听担任角色
+        bindCounter(etProjectRole, tvProjectRoleNum, 25);
+        //监听项目描述
+        bindCounter(etProjectDescribe, tvProjectDescribeNumber, 1500);
+        //监听项目业绩
+        bindCounter(etProjectPerformance, tvProjectPerformanceNumber, 500);
+        //监听 项目地址
+        bindCounter(etProjectUrl, tvProjectUrlNumber, 500);
+    }
+
+    /**
+     * Keeps tvCounter showing the length of editText against its limit, e.g. 7 characters with a
+     * limit of 25 give "7/25". Only the counter changes; the limit is not enforced here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCounter(EditText editText, TextView tvCounter, int maxLength) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -129,91 +150,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against the limit, e.g. 7 characters give "7/25"; only
-                // the counter changes, the text itself is untouched here.
-                tvProjectNameNum.setText(s.length() + "/" + 25);
+                tvCounter.setText(s.length() + "/" + maxLength);
             }
         });
-        //监听担任角色
-        etProjectRole.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvProjectRoleNum.setText(s.length() + "/" + 25);
-            }
-        });
-        //监听项目描述
-        etProjectDescribe.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same counter pattern with a 1500 limit for the description; the performance and
-                // URL watchers below use 500.
-                tvProjectDescribeNumber.setText(s.length() + "/1500");
-            }
-        });
-        //监听项目业绩
-        etProjectPerformance.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvProjectPerformanceNumber.setText(s.length() + "/500");
-            }
-        });
-        //监听 项目地址
-        etProjectUrl.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvProjectUrlNumber.setText(s.length() + "/500");
-            }
-        });
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
     private void setProjectInfo() {
-        // Each counter is computed from the text just set, e.g. a 12-character role shows "12/25",
-        // because no watcher is attached yet.
+        // Only the fields are set here; the watchers from initListener update each counter, e.g. a
+        // 12-character role shows "12/25".
         etProjectName.setText(mProjectInfo.getProjectName());
-        tvProjectNameNum.setText(mProjectInfo.getProjectName().length() + "/25");
-
         etProjectRole.setText(mProjectInfo.getPlayRole());
-        tvProjectRoleNum.setText(etProjectRole.getText().length() + "/25");
-
         etProjectDescribe.setText(mProjectInfo.getProjectContent());
-        tvProjectDescribeNumber.setText(etProjectDescribe.getText().length() + "/1500");
         etProjectPerformance.setText(mProjectInfo.getProjectResult());
-        tvProjectPerformanceNumber.setText(etProjectPerformance.getText().length() + "/500");
         etProjectUrl.setText(mProjectInfo.getProjectUrl());
-        tvProjectUrlNumber.setText(etProjectUrl.getText().length() + "/500");
 
 
         // Dates are shown as year/month via DateUtils.getFormatYearMonth; any exception from
@@ -222,15 +171,29 @@
             tvProjectTimeStart.setText(DateUtils.getFormatYearMonth(mProjectInfo.getStartTime()));
             // An open-ended project is marked by endTimeString "至今"; endTime is set to the same
             // marker so the save map and the end picker see it too.
-            if (mProjectInfo.getEndTimeString() != null && mProjectInfo.getEndTimeString().equals("至今")) {
-                tvProjectTimeEnd.setText("至今");
-                mProjectInfo.setEndTime("至今");
+            if (isUntilNow()) {
+                tvProjectTimeEnd.setText(UNTIL_NOW);
+                mProjectInfo.setEndTime(UNTIL_NOW);
             } else {
                 tvProjectTimeEnd.setText(DateUtils.getFormatYearMonth(mProjectInfo.getEndTime()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether endTimeString marks the project as open-ended.
+     */
+    private boolean isUntilNow() {
+        return UNTIL_NOW.equals(mProjectInfo.getEndTimeString());
+    }
+
+    /**
+     * Builds the stored form of a picked month, e.g. 2020 and 05 give "2020-05-01 00:00:00".
+     */
+    private String toMonthStart(String year, String month) {
+        return year + "-" + month + "-01 00:00:00";
     }
 
     /**
@@ -371,7 +334,7 @@
                         // comparison exception is printed and the start is then stored anyway.
                         if (!StringUtils.isEmpty(mProjectInfo.getEndTime())) {
                             try {
-                                if (DateUtils.isTimeLarger(leftStr + "-" + rightStr + "-01 00:00:00", mProjectInfo.getEndTime())) {
+                                if (DateUtils.isTimeLarger(toMonthStart(leftStr, rightStr), mProjectInfo.getEndTime())) {
                                     ToastUtils.showShort("结束时间不能小于开始时间");
                                     mProjectInfo.setEndTime("");
                                     tvProjectTimeEnd.setText("结束时间");
@@ -383,7 +346,7 @@
                         }
                         // Stores the first day of the chosen month, e.g. 2020 and 05 become
                         // "2020-05-01 00:00:00", displayed as "2020/05".
-                        mProjectInfo.setStartTime(leftStr + "-" + rightStr + "-01 00:00:00");
+                        mProjectInfo.setStartTime(toMonthStart(leftStr, rightStr));
                         tvProjectTimeStart.setText(leftStr + "/" + rightStr);
                     }
                 });
@@ -396,9 +359,9 @@
                 SelectTwoPopupWindow endPopuwindow = new SelectTwoPopupWindow(mContext, "结束时间", DateUtils.createYears(0),DateUtils.createMonths());
                 if (StringUtils.isEmpty(mProjectInfo.getEndTime())) {
                     endPopuwindow.setCurrentText("1993", "01");
-                } else if (mProjectInfo.getEndTimeString() != null && mProjectInfo.getEndTimeString().equals("至今")) {
+                } else if (isUntilNow()) {
                     // An open end preselects the "至今" entry with month 01.
-                    endPopuwindow.setCurrentText("至今", "01");
+                    endPopuwindow.setCurrentText(UNTIL_NOW, "01");
                 } else {
                     String[] endTimeSplit = mProjectInfo.getEndTime().split("-");
                     endPopuwindow.setCurrentText(endTimeSplit[0], endTimeSplit[1]);
@@ -409,16 +372,16 @@
                     public void onSelected(String leftStr, int leftIndex, String rightStr, int rightIndex) {
                         // Choosing "至今" writes the marker to both endTime and endTimeString, which
                         // updateData and setProjectInfo check.
-                        if (leftStr.equals("至今")) {
-                            mProjectInfo.setEndTime("至今");
-                            mProjectInfo.setEndTimeString("至今");
+                        if (leftStr.equals(UNTIL_NOW)) {
+                            mProjectInfo.setEndTime(UNTIL_NOW);
+                            mProjectInfo.setEndTimeString(UNTIL_NOW);
                             tvProjectTimeEnd.setText(leftStr);
                         } else {
                             try {
                                 // An end before the start is rejected: both end fields are cleared
                                 // and the label reset, so updateData will refuse to save until a
                                 // valid end is picked.
-                                if (DateUtils.isTimeLarger(mProjectInfo.getStartTime(), leftStr + "-" + rightStr + "-01 00:00:00")) {
+                                if (DateUtils.isTimeLarger(mProjectInfo.getStartTime(), toMonthStart(leftStr, rightStr))) {
                                     ToastUtils.showShort("结束时间不能小于开始时间");
                                     mProjectInfo.setEndTime("");
                                     mProjectInfo.setEndTimeString("");
@@ -431,7 +394,7 @@
                             // endTimeString is cleared so an earlier "至今" no longer overrides the
                             // concrete end date.
                             mProjectInfo.setEndTimeString("");
-                            mProjectInfo.setEndTime(leftStr + "-" + rightStr + "-01 00:00:00");
+                            mProjectInfo.setEndTime(toMonthStart(leftStr, rightStr));
                             tvProjectTimeEnd.setText(leftStr + "/" + rightStr);
                         }
                     }
